Watching a song in fullscreen video and coming back is supposed to carry on with that song's audio, but several ordinary situations break this. If the video returns before the audio URL has arrived, the song's data URI is set to null and handed to the player. If an earlier request's URL is still around, the new song plays the wrong audio. A reply without JSON, or without an "audio" value, throws inside the callback. A missing player service crashes the screen. The audio should play for the right song once its URL is known, and never with a missing or foreign URL.

Today playYoutubeFullScreen does three things in a row. It marks the song as now playing, pauses the service, and starts the fullscreen video for a result. It also asks ApiManager.GetYoutubeAudioUrl for the audio URL, and the callback writes that URL into youtubeLink. onActivityResult then takes getNowPlaying(), moves its data URI into the YouTube URL, puts youtubeLink into the data URI and calls service.playThisNow. These two halves run independently, and onActivityResult assumes the callback has already finished successfully. Nothing in the code guarantees that.

The first gap is timing. If the user closes the video quickly, or the network is slow, onActivityResult runs while youtubeLink is still null. The song then gets a null data URI and is played at once. Its original URI has already been moved to the YouTube URL, so the song object is left damaged as well. The field comment already admits that the link "stays null or stale until the reply arrives", but no code acts on that.

The second gap is staleness. youtubeLink is never cleared. Say song A was watched and its reply arrived, and then song B is opened. If B's video returns before B's reply, B gets A's audio URL. The player then presents song B while playing A's audio.

The third gap is the parsing in the callback. val.substring(val.indexOf('{')) throws StringIndexOutOfBoundsException when the reply contains no '{', because indexOf gives -1. Take a reply such as "not found". Today that throws inside the callback, youtubeLink stays null, and onActivityResult later plays a null URL. A reply with no closing brace also throws, since substring(0, 0) yields an empty string that the parser turns into a JSON null, which getAsJsonObject then rejects. A body without an "audio" key makes jObj.get return null, and getAsString then throws a NullPointerException. Under the new lines, "not found" gives no link, the request is dropped, and nothing is played. A well-formed reply whose object has a non-empty "audio" string still gives the same link as before.

The fourth gap is the service. playYoutubeFullScreen calls service.isPlaying() directly, and onActivityResult calls service.playThisNow. Elsewhere in the class the service is treated as possibly null and looked up again from PlayerService when missing. These two places are the exceptions. There is also data.getIntExtra, which is a no-op read, but it throws if the result intent is null.

I considered only fixing the parse and adding null checks in onActivityResult. That would stop the crashes, but a user who returns before the reply would simply hear nothing. So I also want a deferred start. When the video comes back OK and the link is not yet known, I record that playback is pending, and the reply starts playback itself when it lands. Another option is to block or poll in onActivityResult until the URL arrives. That does not fit an activity callback, and the code already has the asynchronous OnResultCallback pattern that this approach builds on.

To stop staleness, each request remembers its song in a new field. At the start of playYoutubeFullScreen the link and the pending flag are cleared. The callback compares the song it was created for, now a final parameter, with the remembered one by identity and drops replies for older requests. If the reply has no usable URL, the request counts as finished: the remembered song is cleared, so a later onActivityResult does nothing rather than waiting forever. The actual start moves into a small private method. It fetches the service again when it is null, and it does nothing without a song, a link or a service. After playing it clears the remembered song, so a second OK result cannot convert the same song twice. The URL extraction also moves into a private static method that returns null for a null reply, missing braces, non-object JSON, a missing or JSON-null "audio", an empty string, or any parse exception.

One behavioural detail shifts. onActivityResult used to act on getNowPlaying(). Now it acts on the song remembered for the request. playYoutubeFullScreen calls setNowPlaying(s) with that same object, so in the normal flow these are identical. If the now-playing song changed while the video was open, the audio now goes with the song whose URL was actually fetched, which is the intent of the feature. Pausing stays the same when the service exists. When the service is missing, the pause is skipped instead of crashing.

On threading, the OnResultCallback replies are probably delivered on the main thread. The other OnResultCallback bodies in the class are empty, and this one only touches fields. If so, the plain fields and flag need no synchronization. I still have to check that ApiManager keeps that contract for GetYoutubeAudioUrl.

Some edge cases need thought. A cancelled video (result not OK) never sets the pending flag, so a later reply only stores the link and plays nothing, which is what a user who backed out expects. An OK result after the reply carried no URL finds no remembered song and does nothing. A second request started before the first reply arrives changes the remembered song, so the first reply is ignored and cannot set the pending flag for the wrong song. playYoutubeFullScreen is protected and is probably called from subclasses with a real song. Making the parameter final does not change its signature for them.

The comments have to follow the code. The youtubeLink field comment should describe the clearing and the null-on-failure rule. The playYoutubeFullScreen doc should say the pause happens only when the service is available. The onActivityResult comment should describe the deferred start instead of "played at once".

A test should pin these down. Parsing a reply with surrounding text and a valid "audio" gives that string. A reply without '{', one without '}', one without "audio", one with "audio": null, and a null reply each give null without throwing. An OK result before the reply, followed by a valid reply, calls playThisNow exactly once with the song's data URI set to the new link and its YouTube URL set to the old URI. Two requests in a row where only the first reply arrives never give the second song the first song's URL. A cancelled result followed by a reply plays nothing.

@@ -120,10 +120,21 @@
 	private ProgressBar bottomProgress;
 	private boolean askedToGoToPlayer = false;
 	/**
-	 * Audio URL filled in asynchronously by playYoutubeFullScreen and read in onActivityResult; it
-	 * stays null or stale until the reply arrives.
+	 * Audio URL filled in asynchronously by playYoutubeFullScreen and read in onActivityResult. It
+	 * is cleared on each new request, so it is null until the reply for youtubeSong arrives, and
+	 * stays null when the reply carries no usable audio URL.
 	 */
 	private String youtubeLink;
+	/**
+	 * Song of the latest fullscreen request; replies for earlier songs are ignored. It is cleared
+	 * once its audio is played or its reply turns out to have no audio URL.
+	 */
+	private Song youtubeSong;
+	/**
+	 * Set when the video returns OK before the audio URL has arrived, so the reply starts the
+	 * playback itself.
+	 */
+	private boolean youtubePlayPending = false;
 	/**
 	 * Request code that pairs the fullscreen video launch with its result in onActivityResult.
 	 */
@@ -931,12 +942,19 @@
 	}
 
 	/**
-	 * Pauses local playback, opens the song in fullscreen video for a result, and at the same time
-	 * asks for the song's audio URL so it can be played once the video returns.
-	 */
-	protected void playYoutubeFullScreen(Song s) {
+	 * Pauses local playback when the service is available, opens the song in fullscreen video for
+	 * a result, and at the same time asks for the song's audio URL so it can be played once the
+	 * video returns.
+	 */
+	protected void playYoutubeFullScreen(final Song s) {
 		((MyApplication) getApplication()).setNowPlaying(s);
-		if (service.isPlaying()) {
+		// A new request forgets the link and any pending playback of an earlier song.
+		youtubeSong = s;
+		youtubeLink = null;
+		youtubePlayPending = false;
+		if (service == null)
+			service = PlayerService.getInstance(getApplicationContext()).getService();
+		if (service != null && service.isPlaying()) {
 			service.pause();
 		}
 		Intent intent = new Intent(this, FullscreenYoutube.class);
@@ -947,14 +965,21 @@
 
 			@Override
 			public void OnResult(String val) {
-				// The reply may carry text around the JSON; it is cut from the first '{' through
-				// the next '}', and its "audio" field becomes youtubeLink.
-				String youtube = val.substring(val.indexOf('{'));
-				youtube = youtube.substring(0, youtube.indexOf('}') + 1);
-				JsonParser p = new JsonParser();
-				JsonElement jsonElements = p.parse(youtube);
-				JsonObject jObj = jsonElements.getAsJsonObject();
-				youtubeLink = jObj.get("audio").getAsString();
+				// A reply for a song that is no longer the latest request is dropped.
+				if (youtubeSong != s)
+					return;
+				youtubeLink = parseYoutubeAudioUrl(val);
+				// Without a usable URL the request is over and nothing will be played.
+				if (youtubeLink == null) {
+					youtubeSong = null;
+					youtubePlayPending = false;
+					return;
+				}
+				// The video already came back, so the audio starts now.
+				if (youtubePlayPending) {
+					youtubePlayPending = false;
+					playYoutubeAudio();
+				}
 			}
 		}, s.getDataURI());
 
@@ -965,17 +990,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("onactivityresult", "onactivityresult drawer activity");
 		// On OK, the song keeps its original URI as its video URL, takes the fetched audio URL as
-		// its data URI and is played at once.
+		// its data URI and is played. When the URL has not arrived yet, the reply plays it later;
+		// when the reply had no URL, nothing is played.
 		if (requestCode == YOUTUBE_CODE && resultCode == Activity.RESULT_OK) {
 			// We grab the audio and play this instead
-			data.getIntExtra("time", 0);
-			Song s = ((MyApplication) getApplication()).getNowPlaying();
-			s.setYoutubeUrl(s.getDataURI());
-			s.setDataURI(youtubeLink);
-			service.playThisNow(s);
+			if (data != null)
+				data.getIntExtra("time", 0);
+			if (youtubeLink != null) {
+				playYoutubeAudio();
+			} else if (youtubeSong != null) {
+				youtubePlayPending = true;
+			}
 		}
 	}
 	
+
+	/**
+	 * Plays the audio of youtubeSong, keeping its original URI as its video URL. Nothing happens
+	 * without a song, a link or the player service.
+	 */
+	private void playYoutubeAudio() {
+		Song s = youtubeSong;
+		if (s == null || youtubeLink == null)
+			return;
+		if (service == null)
+			service = PlayerService.getInstance(getApplicationContext()).getService();
+		if (service == null)
+			return;
+		s.setYoutubeUrl(s.getDataURI());
+		s.setDataURI(youtubeLink);
+		youtubeSong = null;
+		service.playThisNow(s);
+	}
+
+	/**
+	 * The reply may carry text around the JSON; it is cut from the first '{' through the next '}'
+	 * and its "audio" field is returned. Returns null for a null reply, missing braces, JSON that
+	 * is not an object, or a missing, null or empty "audio" value.
+	 */
+	private static String parseYoutubeAudioUrl(String val) {
+		if (val == null)
+			return null;
+		int start = val.indexOf('{');
+		if (start < 0)
+			return null;
+		String youtube = val.substring(start);
+		int end = youtube.indexOf('}');
+		if (end < 0)
+			return null;
+		youtube = youtube.substring(0, end + 1);
+		try {
+			JsonParser p = new JsonParser();
+			JsonElement jsonElements = p.parse(youtube);
+			if (!jsonElements.isJsonObject())
+				return null;
+			JsonObject jObj = jsonElements.getAsJsonObject();
+			JsonElement audio = jObj.get("audio");
+			if (audio == null || audio.isJsonNull())
+				return null;
+			String link = audio.getAsString();
+			if (link.isEmpty())
+				return null;
+			return link;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Refreshes the bottom bar on each UPDATE_SMALL_PLAYER broadcast, fetching the service if it
